The cache facade lets callers link a child to a parent and ask for the children of one parent, but offers no way to get everything below a parent. Callers with nested links must walk the levels themselves and guard against links that loop back. Provide one call that returns all direct and indirect children, each once and without the parent. Existing implementations and callers must keep working unchanged.

The child operations here are addChild, removeChild and getChildren, each taking String names and declaring CacheException. getChildren takes a single parent and returns a raw Set. From the shape of addChild, that Set probably holds only the names linked directly to that parent. Anyone who needs the whole tree below a name has to call getChildren repeatedly, remember what has already been visited and decide when to stop. Nothing in these signatures rules out a link back to an ancestor, so a naive recursive walk could run forever.

I want the walk to live next to getChildren, as getDescendants. An abstract method would be the plainest addition to an interface, but every class implementing this facade would then stop compiling until it supplied a body. CacheRegionDelegate hands out an ExtendedCacheFacade in two modules, so implementations probably live well away from this interface. A default method built only on getChildren avoids that, and an implementation with a cheaper route can still override it. Default methods need Java 8 as the source level, which still has to be checked for the build. Changing getChildren itself to return the deeper names is no option, because current callers would get a different result.

The walk keeps a queue of names still to expand and a LinkedHashSet of names found. A child is queued only when the set accepts it as new, which gives both uniqueness and termination. The starting name is compared separately, so it never appears in its own result even when a link leads back to it. Taking names from the front of the queue puts nearer levels first. I return a raw Set, since getChildren does the same, and the caller owns that new set.

Take links a to b, b to c and c to a. Today getChildren("a") presumably gives just b, and the caller has to go on to b and c and notice the loop. With the new method, getDescendants("a") reads the children of a, records b, then records c, then meets a again and skips it, returning b and c in that order. For a name with no links the result is an empty set. The interface does not say whether getChildren may return null in that case, so I treat null as no children. A CacheException from any level passes straight to the caller instead of yielding a partial set.

Each name's children are read by a separate getChildren call, so links changed during the walk may be only partly reflected, and the Javadoc should say so. The header comment calls this interface an operation-for-operation mirror of CacheFacade, so it needs a sentence about the one extra. A test with a small stub of getChildren should pin down the loop case, a child shared by two parents appearing once, nearest-first order, a null child set and the exception passing through.

@@ -2,12 +2,15 @@
  * Mirrors CacheFacade operation for operation, but takes single keys as Object instead of String,
  * and extends ExtendedCacheGroup rather than CacheGroup. Bundle, remove and child methods keep the
  * same Map, Set and String parameters as in CacheFacade. Puts, getOrPuts and child operations
- * declare CacheException, while the Map-keyed removes declare none.
+ * declare CacheException, while the Map-keyed removes declare none. The one addition to the mirrored
+ * operations is getDescendants, a default method that relies on getChildren alone.
  */
 package com.sap.util.cache;
 
 import com.sap.util.cache.exception.CacheException;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,4 +69,28 @@
   public void removeChild(String parent, String child) throws CacheException;
   public Set getChildren(String parent) throws CacheException;
 
+  /**
+   * Returns the names of all direct and indirect children of parent in a new Set, nearest level
+   * first. Each name occurs once and parent itself is left out, even if the links form a loop.
+   * Every level is read by its own getChildren call, so links that change meanwhile may be
+   * reflected only in part.
+   */
+  public default Set getDescendants(String parent) throws CacheException {
+    Set descendants = new LinkedHashSet();
+    LinkedList pending = new LinkedList();
+    pending.add(parent);
+    while (!pending.isEmpty()) {
+      Set children = getChildren((String) pending.removeFirst());
+      if (children == null) {
+        continue;
+      }
+      for (Object child : children) {
+        if (!child.equals(parent) && descendants.add(child)) {
+          pending.add(child);
+        }
+      }
+    }
+    return descendants;
+  }
+
 }
